When a seller sets the shop location for a radius delivery zone, the status line reads "✅ Shop location set" both for a centre already stored on the server and for one just captured and not yet saved. Nothing tells a seller who captures it away from the shop that the centre has moved. The status should say when the captured location still has to be saved and, if a saved one is known, how far the new one is from it. After a successful radius save it should return to the present wording. What is sent to the server must stay the same.

The zone centre lives in `zoneCenterLat` and `zoneCenterLon`, and two different sources fill these fields. `applyZoneCenter` writes a device fix into them, and `loadSettings` writes the values from the server. Both then set `tvZoneCenterStatus` to the same text, "✅ Shop location set". The comment on `applyZoneCenter` says that the coordinates exist only in memory until `saveSettings` sends a radius zone, but the seller cannot learn this from the screen. A tick reads as finished, so leaving without saving is an easy mistake.

The second gap is the position itself. Suppose the saved centre is 12.9700, 77.5900 and the seller taps the button at home, where the fix is 13.0150, 77.5900. The present lines overwrite the centre and show "✅ Shop location set", although the delivery circle is about to move by roughly 5 km. Under the new lines the status reads "📍 New shop location is 5.0 km from the saved one, not saved yet". A fix at 12.9703, 77.5900, taken at the shop door, gives "33 m" in the same sentence, which the seller can recognise as harmless.

To tell the two states apart I need to remember what the server holds, because the working fields are overwritten by each fix. I therefore keep a second pair, `savedCenterLat` and `savedCenterLon`, and derive the text from all four values in one function. A simple "unsaved" flag would cover the first gap but not the distance. Comparing a fix with the previous value of `zoneCenterLat` would also fall short, because a second tap would measure against the first tap and hide the real move. I also prefer a status text to a confirmation dialog. The centre is only in memory at that point, so the seller can still decide, and a shop that really has moved should not meet an extra obstacle.

The function first checks whether the working pair equals the saved pair, and in that case it keeps today's wording. If any of the four values is missing, no distance can be computed, so it says "📍 Shop location set, not saved yet". This is what a new seller sees after the first capture. Otherwise it calls `Location.distanceBetween` and prints whole metres below 1000 and kilometres with one decimal from there on. The platform method is preferable to a distance formula of my own.

`loadSettings` has a case that matters here. A centre captured before the response arrives survives when the server sends no coordinates, and the present code then labels it as set. Since the load now uses the shared function, that centre is correctly described as not saved. If the server does send both coordinates, they still replace the captured ones, and the status shows the tick. The comment there has to change with the wording.

On save, a new fix can arrive while the request is running. If I copied the working fields into the saved pair afterwards, a centre that was never sent could be marked as saved. So I take the two values once, put them in the request, and store those same values after the call. The request receives what it receives today, including null for the other zone types.

A save with zone type "areas" or "none" sends no centre, so I leave the saved pair alone. I do not know whether the server then drops its centre or keeps it, but the last saved position is still the useful reference for the shop. The return value of `updateSellerSettings` is not examined, so the status follows the same rule as the toast: a call that does not throw counts as a save. Changing that rule is a separate matter.

A test should pin down the tick after a load, the text without a distance when nothing is saved, and the distance text on both sides of 1000 metres. It should also cover the return to the tick after a radius save, the unchanged status after a save that throws, and a fix that arrives during the request. These tests probably need a fake shop client and an Android test environment, because the distance comes from the platform.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,6 +72,10 @@
      */
     private var zoneCenterLat: Double? = null
     private var zoneCenterLon: Double? = null
+
+    /** The centre last loaded from or saved to the server; a new fix is measured against it. */
+    private var savedCenterLat: Double? = null
+    private var savedCenterLon: Double? = null
     private lateinit var fusedLocation: FusedLocationProviderClient
 
     /**
@@ -225,7 +230,30 @@
     private fun applyZoneCenter(lat: Double, lon: Double) {
         zoneCenterLat = lat
         zoneCenterLon = lon
-        tvZoneCenterStatus.text = "✅ Shop location set"
+        tvZoneCenterStatus.text = zoneCenterStatusText()
+    }
+
+    /**
+     * Tells a saved centre from one that still has to be saved. A new centre is shown with its
+     * distance from the saved one, so that a fix taken away from the shop stands out.
+     */
+    private fun zoneCenterStatusText(): String {
+        val lat = zoneCenterLat
+        val lon = zoneCenterLon
+        val savedLat = savedCenterLat
+        val savedLon = savedCenterLon
+        return when {
+            lat == savedLat && lon == savedLon -> "✅ Shop location set"
+            lat == null || lon == null || savedLat == null || savedLon == null ->
+                "📍 Shop location set, not saved yet"
+            else -> {
+                val metres = FloatArray(1)
+                Location.distanceBetween(savedLat, savedLon, lat, lon, metres)
+                val distance = if (metres[0] < 1000) "${metres[0].toInt()} m"
+                               else "%.1f km".format(metres[0] / 1000)
+                "📍 New shop location is $distance from the saved one, not saved yet"
+            }
+        }
     }
 
     private fun loadSettings() {
@@ -270,13 +298,13 @@
                 layoutZoneRadius.visibility = if (zoneType == "radius") View.VISIBLE else View.GONE
                 layoutZoneAreas.visibility = if (zoneType == "areas") View.VISIBLE else View.GONE
 
-                (d["zoneCenterLat"] as? Double)?.let { zoneCenterLat = it }
-                (d["zoneCenterLon"] as? Double)?.let { zoneCenterLon = it }
+                (d["zoneCenterLat"] as? Double)?.let { zoneCenterLat = it; savedCenterLat = it }
+                (d["zoneCenterLon"] as? Double)?.let { zoneCenterLon = it; savedCenterLon = it }
                 // The coordinates are overwritten only when the server sends them as Doubles;
-                // otherwise any centre captured earlier in this view stays and still shows as set.
+                // otherwise any centre captured earlier in this view stays and shows as not saved.
                 if (zoneCenterLat != null) {
                     tvZoneCenterStatus.visibility = View.VISIBLE
-                    tvZoneCenterStatus.text = "✅ Shop location set"
+                    tvZoneCenterStatus.text = zoneCenterStatusText()
                 }
 
                 (d["zoneRadiusKm"] as? Double)?.let {
@@ -351,6 +379,8 @@
                 // Fields that the chosen type does not use are sent as null, or as an empty list
                 // for areas. The call's return value is not examined, so only a thrown exception
                 // reports a failed save.
+                val sentLat = if (zoneType == "radius") zoneCenterLat else null
+                val sentLon = if (zoneType == "radius") zoneCenterLon else null
                 ShopClient.get().updateSellerSettings(
                     SellerSettingsRequest(
                         upiId = upiId,
@@ -358,12 +388,18 @@
                         showUpi = showUpi,
                         shopTagline = tagline,
                         deliveryZoneType = zoneType,
-                        zoneCenterLat = if (zoneType == "radius") zoneCenterLat else null,
-                        zoneCenterLon = if (zoneType == "radius") zoneCenterLon else null,
+                        zoneCenterLat = sentLat,
+                        zoneCenterLon = sentLon,
                         zoneRadiusKm = if (zoneType == "radius") radiusKm else null,
                         zoneAreas = if (zoneType == "areas") areas else emptyList()
                     )
                 )
+                // Uses the values that were sent, because a new fix can arrive during the request.
+                if (sentLat != null && sentLon != null) {
+                    savedCenterLat = sentLat
+                    savedCenterLon = sentLon
+                    tvZoneCenterStatus.text = zoneCenterStatusText()
+                }
                 // The success message depends only on the UPI switch, not on the zone settings
                 // that were saved.
                 Toast.makeText(requireContext(),
